The presenter decides in about twenty places whether a view or model is attached, and each place writes the check by hand. Most say `view != null`, one says `null != view`. The four requests that show a loading indicator each rebuild the same nesting: two send without a view, two refuse to send without one. The rule for when a request goes out and when the spinner appears is therefore spread across the file. It is easy to get wrong when another request is added. That rule should live in one place. Every caller-visible behaviour must stay exactly as it is.

The presenter has two kinds of methods. Result methods are called back by TaskDetailModel, for example showTaskTimes, showTaskStatus and dismissDialog. Each one forwards to the view only when a view is attached, and each writes its own `if (view != null)`. showTaskStatus is the odd one out with `if (null != view)`. Since detachView sets the field to null, all of these checks mean "is a view attached right now". That meaning is written out thirteen times.

Request methods are the second kind. Four of them show a loading indicator before asking the model.

loadTaskDetail and loadTaskReward check `model != null` first. Inside that, they show loading only when a view exists, and then call the model whether or not a view exists.

loadTaskPageWithCount and loadTaskListV3 check `view != null && model != null` together. With no view they send nothing at all.

So there are two loading rules, each written twice, and the only difference between them is whether a missing view blocks the request.

The trouble is not that any single method is wrong. The policy is implicit. Someone adding a fifth loading request has to pick one of the two shapes and copy it. They also have to remember that the order matters: in loadTaskListV3 the loading call comes before the map is changed. A slip in that nesting would either drop requests in the background or show a spinner nobody can dismiss. One private helper that answers "may this request go out, and show loading if so" makes the choice explicit: a single boolean argument at the call site.

I want a helper named prepareRequest that takes needsView.
- If the model is null it returns false, so nothing is sent.
- If no view is attached it returns the negation of needsView, with no loading shown.
- Otherwise it calls view.showLoading() and returns true.

The callers become `if (prepareRequest(false)) { model.loadTaskTimesById(taskId); }` and the matching forms for the other three. I also want a tiny isViewAttached helper for the result methods. prepareRequest uses it too, so the attached test really exists only once.

Checking the old behaviour against the helper case by case for the needsView=false callers:
- Model null: the old code skipped everything, and the helper returns false.
- Model present, view null: the old code skipped loading but still called the model. The helper returns true without touching the view.
- Both present: the old code showed loading and then called the model. The helper shows loading, returns true, and the caller then calls the model.

The order of loading first and request second is kept.

For the needsView=true callers:
- Model null returns false, as the old `&&` did.
- View null with model present returns false, again as before.
- Both present shows loading and returns true.

The old condition checked the view first and the model second, but both are plain field reads with no side effects, so that order does not matter.

I considered passing a callback into a single "withView" helper so that the result methods collapse further. That needs either lambdas or anonymous inner classes. Anonymous classes would make every one-line forward longer, not shorter. Lambdas depend on the language level this Android module is built with, which I would still have to check. Keeping the result methods as plain if-blocks over isViewAttached() is the conservative choice. It unifies the guard, including the odd `null != view`, without changing how the code reads.

The model-only loaders are loadTaskTimes, loadTaskItems, loadTaskSummary, loadTaskAward, loadTaskTitles and loadTaskCategories. I leave them as they are. Their `model != null` check is a single condition with no loading step, so there is nothing to share with prepareRequest. Routing them through it with needsView=false would be wrong for the case where a view exists, because they would suddenly start showing a spinner they never showed before.

Example one: loadTaskDetail(7) while the activity has been detached and the model exists. Today the outer `model != null` passes and the inner `view != null` fails, so no loading is shown, and model.loadTaskTimesById(7) runs. With the helper, prepareRequest(false) sees a model and no view and returns true, so model.loadTaskTimesById(7) runs and nothing touches the view. The result is identical.

Example two: loadTaskListV3 with a mutable map {page=1}. With a view attached, today the view shows loading and the map becomes {page=1, version=3} before model.loadTaskDetail receives it. With the helper, prepareRequest(true) shows loading and returns true, then the same put and call follow, so the caller's map ends up as {page=1, version=3} as before. Without a view, neither version touches the map, and it stays {page=1}. The Javadoc on loadTaskListV3 stays accurate: it describes the put, which is unchanged.

The comments on loadTaskDetail and loadTaskReward also stay true. The first says the request goes out even without a view and only the indicator needs one. The second says loading is shown when a view exists and then the map and taskId go to loadTaskId. The class header's remark that some requests show loading first and some need a view for that is exactly the distinction needsView now names. The new helpers get short Javadoc of their own so the rule is stated where it lives.

Nothing public changes. Both helpers are private. Every public method keeps its name, parameters and return type. TaskPreviewActivity and NewAddTaskActivity still construct the presenter with `new TaskPresenter(this)`. TaskDetailModel still calls the same show methods with the same arguments.

One edge case is the constructor. It calls attachView before the model exists. If the view somehow triggered a request during that window, prepareRequest would see a null model and return false, exactly as the old guards did.

The other edge case is detachView. A result arriving after detach hits isViewAttached(), which returns false, so it is ignored as before.

A test should mock TaskTypeView and TaskDetailModel and drive each loading request in four states: model and view present, view only, model only, and neither. It should assert whether showLoading was called and whether the model method was called, in that order. For loadTaskListV3 it should also assert that the map gains version=3 only when the request actually goes out.

For the result methods, one test per method after detachView should confirm that the view receives no calls.

@@ -42,14 +42,37 @@
         this.view = view;
     }
 
+    /**
+     * True while a view is attached; every result method checks this before touching the view.
+     */
+    private boolean isViewAttached() {
+        return view != null;
+    }
+
+    /**
+     * Decides whether a request may go to the model and shows the loading indicator when it does.
+     * Without a model nothing is sent. Without a view the request is sent only when needsView is
+     * false, and then without a loading indicator.
+     */
+    private boolean prepareRequest(boolean needsView) {
+        if (model == null) {
+            return false;
+        }
+        if (!isViewAttached()) {
+            return !needsView;
+        }
+        view.showLoading();
+        return true;
+    }
+
     public void showMessage(String msg) {
-        if (view != null) {
+        if (isViewAttached()) {
             view.showMessage(msg);
         }
     }
 
     public void showTaskType(TaskTypeInfo typeInfo) {
-        if (view != null) {
+        if (isViewAttached()) {
             view.displayTaskType(typeInfo);
         }
     }
@@ -58,49 +81,49 @@
      * Forwards type and the slot list unchanged to displayTimeSlotsForDay.
      */
     public void showTaskTimes(int type, List<TaskTimeModel> taskTimeInfoList) {
-        if (view != null) {
+        if (isViewAttached()) {
             view.displayTimeSlotsForDay(type, taskTimeInfoList);
         }
     }
 
     public void showTaskDetail(TaskDetailInfo detailInfo) {
-        if (view != null) {
+        if (isViewAttached()) {
             view.displayTaskDetail(detailInfo);
         }
     }
 
     public void showUserInfo(UserInfo userInfo) {
-        if (view != null) {
+        if (isViewAttached()) {
             view.displayUser(userInfo);
         }
     }
 
     public void showTaskId(Long taskId) {
-        if (view != null) {
+        if (isViewAttached()) {
             view.displayTaskId(taskId);
         }
     }
 
     public void showTaskTimeList(List<TaskTimeModel> taskTimeModels, int index) {
-        if (view != null) {
+        if (isViewAttached()) {
             view.displayTimeSlots(taskTimeModels, index);
         }
     }
 
     public void showTaskStatus(int status, String detail) {
-        if (null != view) {
+        if (isViewAttached()) {
             view.onTaskStatusChanged(status, detail);
         }
     }
 
     public void showTaskStep(int status) {
-        if (view != null) {
+        if (isViewAttached()) {
             view.onTaskIndexChanged(status);
         }
     }
 
     public void dismissDialog() {
-        if (view != null) {
+        if (isViewAttached()) {
             view.dismiss();
         }
     }
@@ -122,10 +145,7 @@
      * loadTaskTimesById as given.
      */
     public void loadTaskDetail(int taskId) {
-        if (model != null) {
-            if (view != null) {
-                view.showLoading();
-            }
+        if (prepareRequest(false)) {
             model.loadTaskTimesById(taskId);
         }
     }
@@ -140,10 +160,7 @@
      * Shows loading when a view exists, then passes the map and taskId to the model's loadTaskId.
      */
     public void loadTaskReward(Map params, int taskId) {
-        if (model != null) {
-            if (view != null) {
-                view.showLoading();
-            }
+        if (prepareRequest(false)) {
             model.loadTaskId(params, taskId);
         }
     }
@@ -155,13 +172,13 @@
     }
 
     public void showTaskCountValue(int countValue) {
-        if (view != null) {
+        if (isViewAttached()) {
             view.onTaskTypeCountUpdated(countValue);
         }
     }
 
     public void showTaskTitle(String taskTitle) {
-        if (view != null) {
+        if (isViewAttached()) {
             view.displayTaskHint(taskTitle);
         }
     }
@@ -179,8 +196,7 @@
     }
 
     public void loadTaskPageWithCount(Map params, int currentPage) {
-        if (view != null && model != null) {
-            view.showLoading();
+        if (prepareRequest(true)) {
             model.loadTaskTimeList(params, currentPage);
         }
     }
@@ -191,8 +207,7 @@
      * throws.
      */
     public void loadTaskListV3(Map params2) {
-        if (view != null && model != null) {
-            view.showLoading();
+        if (prepareRequest(true)) {
             params2.put("version", 3);
             model.loadTaskDetail(params2);
         }
@@ -205,7 +220,7 @@
     }
 
     public void showWithdraw() {
-        if (view != null) {
+        if (isViewAttached()) {
             view.goWithdrawMoney();
         }
     }
